Cancelling one of these tasks leaves its subclass uninformed. The completion hook never runs, so cleanup such as hiding a progress indicator is skipped. If the cancellation interrupts the callable, the interruption is reported as an error by default, although somebody asked for the stop.

Subclasses should be able to react to cancellation as an outcome of its own, and learn of any exception the callable threw. The completion hook should run after a cancellation too. By default, an interruption of a cancelled task should no longer count as an error. Tasks that are not cancelled must behave as they do now.

The class turns a callable into a task with three hooks: one for a result, one for a failure and one for completion. All of that hangs on `onPostExecute`, whose `finally` block calls `onComplete()`. The platform does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Nothing here overrides that callback, so a cancelled task ends without reaching any of those hooks on the UI thread.

That is awkward because `onComplete()` is described as running once the execution is complete, and a subclass author will naturally put cleanup there. A dialog closed in that hook stays open after a cancel. The author can override `onCancelled` by hand, but has to know that this base class ignores it. The recorded exception is also out of reach, because `failure` is private.

The second half of the problem is `onInterrupted`. It runs when an `InterruptedException` is caught while the callable is running, and its default body passes the cause straight to `onError`. Calling `cancel(true)` is the ordinary way to interrupt a task, so a deliberate stop ends up in the error hook, whose default is to log with error priority. That call probably also happens on the background thread, which is a poor place for an error handler that touches views.

I want cancellation to be a fourth outcome beside the existing hooks. I override the no-argument `onCancelled()` and let it call a new `onCancellation(Exception)`, followed by `onComplete()` in a `finally` block. This has the same shape as the end of `onPostExecute`, so cleanup runs even if the cancellation hook throws. I choose the no-argument form because it exists on every platform level, and the newer variant that takes a result delegates to it by default. The cost is that a result computed just before the cancel is not handed over, which I accept.

I considered making `onCancelled()` final, as `onPostExecute` is. That would stop any subclass that already overrides it from compiling, so it stays open. Such a subclass keeps its present behaviour if it does not call super, and the comment says that super has to be called for the hooks to run. A subclass that calls both super and `onComplete()` itself would now complete twice; I think that is unlikely, but it is worth checking among the existing subclasses.

For the interruption I keep `onInterrupted` as the hook and only guard its default body with `isCancelled()`. The alternative is to skip the hook altogether for a cancelled task, but that would take a call away from any subclass that overrides it. With the guard, overriders still hear about every interruption, and only the default forwarding to `onError` changes. The platform marks the task as cancelled before it interrupts the thread, so the check is already true when the exception arrives.

Take a callable that sleeps while the owner calls `cancel(true)`. Today the sleep throws an `InterruptedException`, `onInterrupted` forwards it to `onError`, an error is logged by default, and `onComplete()` never runs. With the new lines `isCancelled()` is true, so `onError` is not called. On the UI thread `onCancellation` then receives that same `InterruptedException`, and `onComplete()` follows. If the thread is interrupted without a cancel, `isCancelled()` is false and `onError` is called as before.

Now take a callable that throws `new IOException("disk full")` just as the owner calls `cancel(false)`. Today `onPostExecute` is bypassed, so the exception reaches no hook. With the new lines `onCancellation` receives the `IOException`, and a subclass that cares can tell it from a plain stop. If the callable returned normally, or never started because the cancel came first, the argument is null. The parameter comment has to state this, since a null there is a normal value. The default body does nothing, so nobody gets new log output.

Timing needs some care. Recent platform releases deliver the cancellation callback after the background work has finished, but older ones may deliver it while the callable is still running. There the UI thread can read `failure` without the ordering that the usual hand-over provides, so I make the field volatile. This guarantees visibility of an exception that is already recorded; it cannot supply one that has yet to be thrown. The comment on `onCancelled()` mentions the early delivery, because `onComplete()` then does not prove that the callable has stopped.

The one subclass I know of, `ResourcesExtractor` in `ResourceManager`, extends this class with `Void` for both type parameters. It probably overrides `onError` and `onResult` with their present signatures, and both of those stay as they are. Its error handler will no longer hear of an interruption caused by cancelling, which is the difference being asked for. The comments on the error, result and completion hooks need matching words, and the class comment should list the outcomes together.

A test should hold a callable at a latch, cancel with interruption, and check that `onCancellation` gets the `InterruptedException`, that `onComplete()` runs once after it, and that neither `onError` nor `onResult` is called. A second case should cancel before the start and expect a null argument followed by completion. A third should make `onCancellation` throw and still expect `onComplete()`. Finally, an interruption without a cancel should still reach `onError`, so that the guard cannot silently grow wider than intended.

@@ -10,6 +10,15 @@
 /**
  * This class provides basic functionality to implement an {@link AsyncTask} based on a {@link Callable}.
  * 
+ * <p>
+ * Once the task ends, its outcome is reported on the UI thread:
+ * <ul>
+ * <li>{@link #onResult(Object)} when the callable finished successfully,</li>
+ * <li>{@link #onError(Exception)} when the callable failed,</li>
+ * <li>{@link #onCancellation(Exception)} when the task was cancelled, whatever the callable did.</li>
+ * </ul>
+ * In all these cases {@link #onComplete()} is executed afterwards.
+ * 
  * @param <Progress> The type of the progress units published during the background computation.
  * @param <T> The type of the result.
  * 
@@ -20,7 +29,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CallableAsyncTask.class);
 
-    private Exception failure;
+    /**
+     * The exception thrown by the callable, if any.
+     * 
+     * <p>
+     * It is volatile because older platforms may report a cancellation while the callable is still running.
+     */
+    private volatile Exception failure;
 
     @Override
     protected T doInBackground(final Void... params) {
@@ -59,20 +74,41 @@
     }
 
     /**
+     * Reports the cancellation of the task to {@link #onCancellation(Exception)} and {@link #onComplete()}.
+     * 
+     * <p>
+     * Subclasses overriding this method must call the super implementation for those methods to be executed.
+     * 
+     * <p>
+     * Older platforms may execute this method while the callable is still running.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            onCancellation(failure);
+        } finally {
+            onComplete();
+        }
+    }
+
+    /**
      * Executed when an {@link InterruptedException} was caught while running the callable.
      * 
      * <p>
-     * It defaults to calling {@link #onError(Exception)}.
+     * It defaults to calling {@link #onError(Exception)}, unless the task was cancelled. In that case the interruption
+     * is expected, and it is reported to {@link #onCancellation(Exception)} instead.
      * 
      * @param cause
      * the cause of the interruption.
      */
     protected void onInterrupted(final Exception cause) {
-        onError(cause);
+        if (!isCancelled()) {
+            onError(cause);
+        }
     }
 
     /**
-     * Executed when the callable execution fails.
+     * Executed when the callable execution fails, unless the task was cancelled.
      * 
      * <p>
      * It defaults to logging the exception information with error priority.
@@ -85,7 +121,7 @@
     }
 
     /**
-     * Executed when the callable execution finished successfully.
+     * Executed when the callable execution finished successfully, unless the task was cancelled.
      * 
      * <p>
      * It defaults to doing nothing.
@@ -97,13 +133,27 @@
     }
 
     /**
-     * Executed once the callable execution is complete.
+     * Executed when the task was cancelled, instead of {@link #onResult(Object)} or {@link #onError(Exception)}.
+     * 
+     * <p>
+     * It defaults to doing nothing.
+     * 
+     * @param failure
+     * the exception thrown by the callable, such as the {@link InterruptedException} caused by the cancellation, or
+     * <code>null</code> if the callable did not fail or was never executed.
+     */
+    protected void onCancellation(final Exception failure) {
+    }
+
+    /**
+     * Executed once the callable execution is complete or the task was cancelled.
      * 
      * <p>
      * It defaults to doing nothing.
      * 
      * @see #onResult(Object)
      * @see #onError(Exception)
+     * @see #onCancellation(Exception)
      */
     protected void onComplete() {
     }
